The command tests check each bank operation once, usually in the middle of its range, and so leave the edges unchecked. Nothing shows that every bill value withdraws and deposits back at its face value. Nothing checks that a second deposit adds to the balance, that a count of 64 is accepted, or that a withdrawal or payment may use up the balance exactly. A count of 0 is never tried. Nothing confirms that a player without op is kept away from the admin add command when they target someone else. Please cover these cases without loosening any existing check.

Each test runs commands through the console server with `run(...)` and reads the stored amount with `balance(...)`. The deposit test checks one stack of three $20 bills. The withdraw test takes three $20 bills out of 100 and puts them back. The refusals test covers a bad bill value, too little cash, the two integer bounds and a full hand. The pay test moves 15 of 20. The admin test runs add, set, payment and clear. Every one of these sits comfortably inside its limits, so a mistake at a boundary would still pass all of them.

The boundaries are plain from the messages already asserted. "Not enough cash stored." guards the balance. "Integer must not be more than 64, found 65" bounds the count from above. "Must be a 1, 5, 10, 20, 50 or 100 dollar bill." names the six accepted values. Only $20 and $1 bills ever reach the bank today, so a wrong value mapping for $5, $10, $50 or $100 would go unnoticed. Tests for exactly 64 bills and for a balance run down to exactly 0 would catch an off-by-one in either comparison, and neither exists yet.

The largest gap is the bill values, so that gets a new test of its own. Alex receives 1 + 5 + 10 + 20 + 50 + 100 = 186 through `/add-pd-admin`. Then, for each value, a loop withdraws one bill and checks the message and a balance of 186 minus that value. It deposits the bill back and checks that the balance is 186 again. Withdrawing and depositing one value at a time is forced, because a withdrawal needs an empty hand and the "Must have an empty hand." refusal already proves that.

I build the expected withdrawal message from the pattern of the one example in the file, "Withdrew 3 $20s from the bank. ($60PD)". For a $50 bill that gives "Withdrew 1 $50s from the bank. ($50PD)" and a balance of 136, then "Deposited $50PD." and 186. Round trips are better here than giving bill items directly. I only know the item ids for the $20 and $1 bills and two coins, and withdrawal already produces whatever item the mod maps to each value.

In the existing withdraw test I extend the path after the $60 goes back, which returns the balance to 100. A withdrawal of `1 64` should report "Withdrew 64 $1s from the bank. ($64PD)" and leave 36. Depositing that full stack gives "Deposited $64PD." and restores 100. Then `100 1` takes the balance to exactly 0. That checks the cash comparison allows equality, where the existing refusal only shows that 100 against 50 is refused. I also assert 100 right after the first re-deposit, which the test does not check today.

The deposit test gains a second stack. Two more $20 bills on top of the 60 should report "Deposited $40PD." and leave 100, and `/amount-pd` should then say $100PD. This confirms a deposit adds to what is stored rather than replacing it.

In the refusals test the comment above the integer checks says the count must lie from 1 to 64. Yet the first check there, `withdraw-pd 0 1`, passes 0 as the bill value, not the count. I reword the comment to say that both arguments must be at least 1 and the count at most 64, and I add the case it claims to cover: `withdraw-pd 5 0`, which should give "Integer must not be less than 1, found 0 (red)". I also add `withdraw-pd 1 51` against the 50 stored. One dollar over in small bills must still be refused, and the existing `assertEquals(50, ...)` at the end of the test then covers this refusal too.

For payments I append to the end of the existing test rather than the middle. The second `assertEquals(5, balance("Alex"))` has to keep holding where it stands. After it, Alex pays the remaining 5 to Bob, which should read "Paid Bob $5PD." and leave Alex at 0 and Bob at 20. A further payment of 1 is refused with "Not enough cash stored.".

Bob then pays all 20 back. Alex's action bar should show "Bob has paid you  $20PD! (green)" with the double space the existing assertion uses, and the balances end at 20 and 0. This shows the command is not tied to one direction or one sender.

In the admin test, console additions of 40 and then 25 should leave 65 before the console clear. Today only one console add is followed by a clear, so the balance in between is never read. I add an assertion of 65 there. At the end, Bob, who is not opped, tries `/add-pd-admin Alex 5`. The permissions test already shows the default level for this command is 4 and that a non-op sees "Unknown or incomplete command, see below for error (red)". The new part is that the target is another player, and that Alex's 0 stays 0. I keep to the add command because that is the only admin command whose default level the file shows.

None of this changes the `@BeforeEach` setup. Every new test starts from the three players at 0 PD, which is what the header comment promises. No helper or import is needed. `run`, `balance` and the `contains` checks on the returned lines are used exactly as the existing tests use them, and the loop over an `int[]` needs nothing beyond the language itself.

I checked that no existing assertion is removed or weakened. Every new step comes after the old assertions in its test, sits in a new test, or leaves the balance that the next old assertion reads unchanged, so balances the old assertions expect are not disturbed. The one comment I reword becomes accurate instead of misleading.

@@ -28,6 +28,10 @@
         assertTrue(run("/give Alex dragncurrency:twenty_dollars 3", "Alex /deposit-pd").contains("[Alex] Deposited $60PD."));
         assertEquals(60, balance("Alex"));
         assertTrue(run("Alex /amount-pd").contains("[Alex] You currently have $60PD stored in your bank."));
+        // A second stack adds to what is stored rather than replacing it: 60 + 2 × 20 = 100.
+        assertTrue(run("/give Alex dragncurrency:twenty_dollars 2", "Alex /deposit-pd").contains("[Alex] Deposited $40PD."));
+        assertEquals(100, balance("Alex"));
+        assertTrue(run("Alex /amount-pd").contains("[Alex] You currently have $100PD stored in your bank."));
     }
 
     @Test
@@ -41,6 +45,19 @@
     }
 
     @Test
+    void everyBillValueRoundTripsThroughTheHand() throws Exception {
+        // 1 + 5 + 10 + 20 + 50 + 100 = 186. Each bill is taken out alone and put straight back,
+        // since a withdrawal needs an empty hand, so the balance returns to 186 every time.
+        run("Admin /add-pd-admin Alex 186");
+        for (int bill : new int[] {1, 5, 10, 20, 50, 100}) {
+            assertTrue(run("Alex /withdraw-pd " + bill + " 1").contains("[Alex] Withdrew 1 $" + bill + "s from the bank. ($" + bill + "PD)"));
+            assertEquals(186 - bill, balance("Alex"));
+            assertTrue(run("Alex /deposit-pd").contains("[Alex] Deposited $" + bill + "PD."));
+            assertEquals(186, balance("Alex"));
+        }
+    }
+
+    @Test
     void withdrawPutsBillsInTheHandAndDebits() throws Exception {
         run("Admin /add-pd-admin Alex 100");
         // From 100, three $20 bills take out 60 and leave 40; depositing that stack again returns
@@ -48,6 +65,15 @@
         assertTrue(run("Alex /withdraw-pd 20 3").contains("[Alex] Withdrew 3 $20s from the bank. ($60PD)"));
         assertEquals(40, balance("Alex"));
         assertTrue(run("Alex /deposit-pd").contains("[Alex] Deposited $60PD."));
+        assertEquals(100, balance("Alex"));
+        // The largest count, 64, is accepted, and that full stack deposits back as one amount.
+        assertTrue(run("Alex /withdraw-pd 1 64").contains("[Alex] Withdrew 64 $1s from the bank. ($64PD)"));
+        assertEquals(36, balance("Alex"));
+        assertTrue(run("Alex /deposit-pd").contains("[Alex] Deposited $64PD."));
+        assertEquals(100, balance("Alex"));
+        // A withdrawal may take the balance down to exactly 0.
+        assertTrue(run("Alex /withdraw-pd 100 1").contains("[Alex] Withdrew 1 $100s from the bank. ($100PD)"));
+        assertEquals(0, balance("Alex"));
     }
 
     @Test
@@ -56,9 +82,13 @@
         // Seven is not a bill value, and 100 is more than the 50 stored.
         assertTrue(run("Alex /withdraw-pd 7 1").contains("[Alex] Must be a 1, 5, 10, 20, 50 or 100 dollar bill."));
         assertTrue(run("Alex /withdraw-pd 100 1").contains("[Alex] Not enough cash stored."));
-        // The count must lie from 1 to 64; the integer argument reports either bound in red.
+        // The bill value and the count must both be at least 1, and the count at most 64; the
+        // integer argument reports either bound in red.
         assertTrue(run("Alex /withdraw-pd 0 1").contains("[Alex] Integer must not be less than 1, found 0 (red)"));
+        assertTrue(run("Alex /withdraw-pd 5 0").contains("[Alex] Integer must not be less than 1, found 0 (red)"));
         assertTrue(run("Alex /withdraw-pd 5 65").contains("[Alex] Integer must not be more than 64, found 65 (red)"));
+        // One dollar more than the 50 stored is refused, even in small bills.
+        assertTrue(run("Alex /withdraw-pd 1 51").contains("[Alex] Not enough cash stored."));
         run("/give Alex dragncurrency:ten_cents 1");
         // Any item in hand, here a coin, blocks a withdrawal, and the 50 stays untouched through
         // every refusal.
@@ -79,6 +109,17 @@
         assertTrue(run("Alex /pay-pd Bob 6").contains("[Alex] Not enough cash stored."));
         assertTrue(run("Alex /pay-pd Nobody 1").contains("[Alex] No player was found (red)"));
         assertEquals(5, balance("Alex"));
+        // Paying out the exact remainder is allowed and leaves 0, after which even 1 is refused.
+        assertTrue(run("Alex /pay-pd Bob 5").contains("[Alex] Paid Bob $5PD."));
+        assertEquals(0, balance("Alex"));
+        assertEquals(20, balance("Bob"));
+        assertTrue(run("Alex /pay-pd Bob 1").contains("[Alex] Not enough cash stored."));
+        // Money travels back the other way just the same.
+        var back = run("Bob /pay-pd Alex 20");
+        assertTrue(back.contains("[Bob] Paid Alex $20PD."));
+        assertTrue(back.contains("[Alex, action bar] Bob has paid you  $20PD! (green)"));
+        assertEquals(20, balance("Alex"));
+        assertEquals(0, balance("Bob"));
     }
 
     @Test
@@ -93,7 +134,13 @@
         assertEquals(0, balance("Alex"));
         // Run from the console, the notice names Server as the one acting.
         assertTrue(run("/add-pd-admin Alex 40").contains("[Alex, action bar] Server has added  $40PD to your bank! (green)"));
+        // A second addition adds to the first, 40 + 25 = 65, before the clear empties the bank.
+        assertTrue(run("/add-pd-admin Alex 25").contains("[Alex, action bar] Server has added  $25PD to your bank! (green)"));
+        assertEquals(65, balance("Alex"));
         assertTrue(run("/clear-pd-admin Alex").contains("[Alex, action bar] Server has cleared your PD. (yellow)"));
+        // Without op, Bob cannot reach the add command for another player, and Alex's bank stays
+        // as it was.
+        assertTrue(run("Bob /add-pd-admin Alex 5").contains("[Bob] Unknown or incomplete command, see below for error (red)"));
         assertEquals(0, balance("Alex"));
     }
 
